When a questionnaire is reopened with a previous answer, the selection is seeded from every stored key as is. A key that no longer matches any listed choice, or one stored twice, still counts. A required radio question can pass with a choice no row shows. A duplicated check key needs two taps to clear. Selecting a position outside the list, such as the last row of an empty list, throws. The selection and the count it reports should only ever reflect choices the user can actually see and toggle, and invalid positions should be ignored.

The constructor seeds the selection straight from `answered_question.value`. In check mode it adds every stored key to `selected_checked_answer_key`. In radio mode it takes `value.get(0)` as `selected_answer_key`. Neither path asks whether the key belongs to one of the `items` this adapter renders. Stored answers can outlive the choices they referred to, and the stored list can hold the same key twice. Either case leaves the adapter's idea of the selection out of step with the rows on screen.

Take choices with keys a, b and c. In check mode, suppose the previous answer is [a, x, a]. Today the seeded list is [a, x, a]. `getSelectedCount` reports 3 and row a shows checked. Tapping row a runs `setSelectedIndex`, which removes one occurrence and leaves [x, a]. Row a stays checked, the count is 2, and `getSelectedCheckKeys` still hands x to the caller, which probably saves it again. In radio mode, a previous answer of [x] gives `selected_answer_key` = x. No radio row is checked, yet `getSelectedCount` returns 1. The fragment's required check `adapter.getSelectedCount() == 0` therefore passes, and `getSelectedAnswerKey` returns a key the user never saw.

With the change, seeding keeps only keys that name a listed choice, and each key only once. The same check-mode input seeds [a], the count is 1, and one tap on a clears it to an empty list with the row unchecked. The radio input [x] seeds nothing, so the count is 0 and the required check asks the user to choose. In radio mode I also take the first stored key that is valid rather than blindly `get(0)`. A leading stale or null entry then does not hide a valid key behind it.

I do the filtering at seeding time, not in `getSelectedCount` and `getSelectedCheckKeys`. The seeded state is the single source for rendering, counting and the returned keys. Cleaning it once keeps all three consistent. Filtering on the way out would leave stale keys in the list and make the toggle logic in `setSelectedIndex` reason about entries that have no row. A small private helper walks `items` and compares keys with `answerKey.equals(choice.answer_key)`. It answers false for a null key and for a null `items`.

A null `items` really occurs: one caller builds the adapter with `null` for the list. That caller probably uses an answer method other than radio or check, but if not, the helper simply finds nothing valid and nothing is preselected, instead of failing.

`setSelectedIndex` has its own edge. It calls `items.get(idx)` unconditionally. The fragment calls `setSelectedIndex(adapter.getCount()-1)`, which is -1 for an empty list and throws. I make it ignore any position outside `0..items.size()-1`, and also a null `items`. It also ignores a choice whose `answer_key` is null. Adding null to the checked list, or making it the radio key, would report a selection with no usable key. In those cases the selection stays as it was and no rebind is triggered. The fragment's later `getSelectedCount` test then handles the empty case as it does today.

`getView` compares with `item.answer_key.equals(...)` in radio mode, which throws for a choice with a null key. I swap the operands so the known non-null side calls `equals`. For `answered_question.value.get(0)` the surrounding `!= null` check already guarantees that. For `selected_answer_key` its own `!= null` check does. A null-key row then just renders unchecked. The order of the two radio checks stays: the previous answer is applied first and `selected_answer_key` overrides it. If the stored first key is stale but a later one is valid, the first check unchecks every row and the override checks the valid one. If nothing is valid, every row stays unchecked, which matches a count of 0. Check mode already passes explicit true or false from `contains`, and null is never in the list now, so that branch needs nothing.

Callers keep compiling unchanged. `getSelectedCheckKeys` still returns the adapter's own list. `getSelectedAnswerKey` and `getSelectedCount` keep their signatures. What callers notice is that stale and duplicate keys no longer appear in those results, and that an invalid position is ignored instead of throwing. The class header comment, the `setSelectedIndex` doc and the `getSelectedCount` doc all describe the seeding or the selection. I reword them so they state the filtering and the ignored positions.

A test should pin down several cases. Check mode with previous [a, x, a] over choices a, b, c seeds [a], and one toggle of position 0 leaves it empty. Radio mode with previous [x] reports count 0 and a null answer key. Radio mode with previous [x, b] selects b. `setSelectedIndex(-1)` and `setSelectedIndex(items.size())` leave the count untouched without throwing. A valid previous answer such as [b, c] in check mode still seeds exactly [b, c], so ordinary reopening behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders questionnaire answer choices as radio or checkbox rows and tracks the user's selection.
  * answer_method sets the mode: "radio" keeps one selected key and "check" keeps a list of keys.
- * The constructor seeds either one from a previous answer. setSelectedIndex updates the selection
- * and rebinds, and getView reads the selection to set each row's checked state.
+ * The constructor seeds either one from those keys of a previous answer that still name a listed
+ * choice, each at most once. setSelectedIndex updates the selection for a valid position and
+ * rebinds, and getView reads the selection to set each row's checked state.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -55,17 +56,24 @@
 
 		selected_checked_answer_key = new ArrayList<>();
 
-		// In check mode every previous key is preselected, in radio mode only the first, and any
-		// other method preselects nothing.
+		// Only previous keys that still name a listed choice are carried over. In check mode each
+		// such key is preselected once, in radio mode only the first such key, and any other
+		// method preselects nothing.
 		if (answered_question != null) {
 			if (answered_question.value.size() > 0) {
 				if (answer_method.equals("check")) {
 					for (String answerKey : answered_question.value) {
-						selected_checked_answer_key.add(answerKey);
+						if (isChoiceKey(answerKey) && !selected_checked_answer_key.contains(answerKey)) {
+							selected_checked_answer_key.add(answerKey);
+						}
 					}
 				} else if (answer_method.equals("radio")) {
-					selected_answer_key = answered_question.value.get(0);
-
+					for (String answerKey : answered_question.value) {
+						if (isChoiceKey(answerKey)) {
+							selected_answer_key = answerKey;
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -100,12 +108,13 @@
 						// The previous answer is applied first, then overridden by
 						// selected_answer_key whenever one exists, so a key chosen through
 						// setSelectedIndex wins.
-						radioButton.setChecked(item.answer_key.equals(answered_question.value.get(0)));
+						// A choice without a key simply stays unchecked.
+						radioButton.setChecked(answered_question.value.get(0).equals(item.answer_key));
 					}
 				}
 			}
 			if (selected_answer_key != null) {
-				radioButton.setChecked(item.answer_key.equals(selected_answer_key));
+				radioButton.setChecked(selected_answer_key.equals(item.answer_key));
 			}
 
 		} else if (answer_method.equals("check")) {
@@ -126,10 +135,18 @@
 
 	/**
 	 * In check mode the tapped key is toggled, so with [a, b] selected, tapping a leaves [b];
-	 * selected_answer_key is set to the tapped key in both modes.
+	 * selected_answer_key is set to the tapped key in both modes. A position outside the list, such
+	 * as getCount() - 1 on an empty list, or a choice without a key leaves the selection as it is.
 	 */
 	public void setSelectedIndex(int idx) {
-		selected_answer_key = items.get(idx).answer_key;
+		if (items == null || idx < 0 || idx >= items.size()) {
+			return;
+		}
+		String answerKey = items.get(idx).answer_key;
+		if (answerKey == null) {
+			return;
+		}
+		selected_answer_key = answerKey;
 
 		if (answer_method.equals("check")) {
 			if (selected_checked_answer_key.contains(selected_answer_key)) {
@@ -141,13 +158,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the key names one of the choices this adapter lists. A null key, or the key of a
+	 * choice that is no longer offered, does not.
+	 */
+	private boolean isChoiceKey(String answerKey) {
+		if (answerKey == null || items == null) {
+			return false;
+		}
+		for (QuestionnaireModel.Item choice : items) {
+			if (answerKey.equals(choice.answer_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSelectedAnswerKey() {
 		return selected_answer_key;
 	}
 
 	/**
 	 * Check mode counts the selected keys; radio mode gives 1 once a key is chosen and 0 before;
-	 * any other method gives 0.
+	 * any other method gives 0. A previous answer counts only through keys that name a listed
+	 * choice, so one made entirely of keys no longer offered gives 0.
 	 */
 	public int getSelectedCount() {
 
